The mine tab tests answer each confirmation dialog only with its positive button, and follow a change of state in one direction only. An app that cleared the cache however the dialog was closed, sent a member to verification after they backed out, or kept the unread mark after the only message was read would still pass. Cover the declined path of the verification and cache dialogs, the return from unverified to verified, the cache size on a reopened settings screen, and the unread mark before and after reading. Keep every existing check.

The tests around the two dialogs prove that saying yes works. For an unverified member, the bank-card entry opens a MaterialDialog, the test checks that its text starts with the expected sentence, presses DialogAction.POSITIVE and follows to VerifiedActivity. The settings test does the same for the cache: it presses the positive button, then expects "0.00MB" and a missing junk file. Neither looks at what happens when the user backs out.

That gap matters because the comment above the verification dialog makes a stronger claim than the test proves. It says that only the positive button leads on to VerifiedActivity. If the app navigated from a dismiss listener, the positive button would also close the dialog and the current assertions would still hold. The word "only" needs a case where the dialog closes without that button.

The cache dialog has the same weakness with a worse outcome, since the action deletes files. Take a junk.bin of 2 × 1024 × 1024 bytes, shown as "2.00MB". If the app wiped the directory as soon as the row was tapped, the present lines would still pass: the file is gone and the label reads "0.00MB" by the time they look. With the new check placed between opening the dialog and pressing the button, that same input fails on junk.exists(). In the declined case, the file must keep its length of 2097152 bytes and the label must stay at "2.00MB".

To back out I use cancel() on the dialog rather than pressing DialogAction.NEGATIVE. The tests give no sign of a negative button in either dialog, and a test that needs one would pin a layout detail nobody has asked for. cancel() is what the back key leads to, so it stands for a real user action and works whichever buttons the dialog offers. If a negative button does carry its own callback, it deserves a separate case.

Both declined cases need the same steps: cancel, let pending work run, check that the dialog is closed, check that nothing was started. I put these in one small private helper so the two cases cannot drift apart. The call to settle() belongs before the last check, because a start posted to the looper would otherwise arrive after the assertion had passed. A second helper takes the latest dialog, casts it to MaterialDialog and checks that it is showing. The cast alone accepts a dialog that has already closed, since the shadow keeps the last one it saw.

The check that nothing was started reads nextStartedActivity through shadowOf, which the message test already uses for the centre. It relies on follow taking its intent off the queue, so that an earlier start is not mistaken for a new one. That is probably so, because the tests call follow several times on the same main activity and expect a different screen each time, but it still has to be checked. In the verification case, nothing is followed before the dialog is declined, so the queue should be empty there anyway.

The verification case also goes on to the way back. Once the member has declined, the test restores the stored auth state, calls onResume and waits for "已实名", then clicks the bank-card entry again and expects MyBankCardActivity. This catches an app that remembers the unverified state from an earlier load and keeps asking. I read the original value of member_auth_state before overwriting it with 0 instead of writing a number for verified, since the code I am working from states no such number.

I considered a second tap on the bank-card entry straight after the decline, to show that the dialog comes back. I leave it out because a guard against quick repeated taps, if the app has one, would make the result depend on timing. The reload between the two clicks avoids that and still shows that declining leaves the entry usable.

For the settings screen I also want the label to be tied to the disk. After clearing, the present test reads "0.00MB" from the same screen that has just done the clearing, so a handler that simply writes that text would satisfy the label check. Opening a second settings screen from the mine tab makes the app produce the size again. I wait for the auth state there first, as the existing lines do, so that the screen has loaded. Small files written while it opens should not matter, since two decimals of a megabyte hide a few kilobytes.

The message test polls until the single message has is_read equal to 1, but never shows that it was anything else at the start. If the row were seeded as read, the poll would return at once and prove nothing. I therefore check that is_read is not 1 before the centre opens, and I wait for viewRed to be visible. The comparison is against 1 rather than for 0, because an absent value would be just as valid a way to store an unread message.

At the end of that test the detail is closed, so I reload the mine fragment and wait for viewRed to stop being visible. With one message, is_read going to 1 leaves nothing unread, so the expected change is from visible to not visible. Under the present lines, a mark that never goes away passes, because nobody looks at it again. I accept either GONE or INVISIBLE, since the user sees no difference. That the app recomputes the mark on resume is my inference, and it is the behaviour this case should pin down.

In the agent test, the manage centre is checked as GONE at the start, but the area agent entry is not checked at all before the state changes. The later wait for ivMineBtnQuYuDaiLi only means something if that view starts out hidden. I add that precondition beside the existing one, after the same settle(). If the view were visible from the start, the wait would end before the reload had finished, so this probably matches how the screen already behaves.

I keep the existing assertions and their expected texts as they are, and the declined cases become tests of their own, so a failure names the path that broke. Only two imports are needed, Activity for the helper's parameter and assertNull for its last check. What remains to confirm by running the suite is the app's own behaviour on decline and on reload. If one of these cases fails there, the failure points at a real defect in the screen, and the expectation should stand.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import android.app.Activity
 import android.view.View
 import com.alriro.xuexuehuihui.ui.activity.AgentApplyActivity
 import com.alriro.xuexuehuihui.ui.activity.MerchantEntryActivtiy
@@ -21,6 +22,7 @@
 import com.alriro.xuexuehuihui.ui.activity.SettingActivity
 import com.alriro.xuexuehuihui.ui.activity.VerifiedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,22 @@
 
 /** The mine tab, settings and messages. */
 class MineTest : MineBaseTest() {
+
+    /** The latest dialog, which must still be open: the shadow also keeps one already closed. */
+    private fun openMaterialDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of [dialog] as the back key does and checks that [from] starts nothing. */
+    private fun declineOn(from: Activity, dialog: MaterialDialog) {
+        dialog.cancel()
+        // Lets pending work run, so a start posted by the closing dialog is not missed.
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     @Test
     fun mineTabShowsMemberAndRoutesByState() {
@@ -55,10 +73,31 @@
         click(v, R.id.llMineBtnBankCard)
         // For an unverified member the bank-card entry opens a MaterialDialog instead of starting
         // an activity, and only its positive button leads on to VerifiedActivity.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openMaterialDialog()
         assertTrue(visibleText(dialog.window!!.decorView).any { it.startsWith("您尚未完成实名认证") })
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         follow(main, VerifiedActivity::class.java)
+    }
+
+    @Test
+    fun decliningVerificationStaysOnMineUntilVerified() {
+        val (main, mine) = openMine()
+        val v = mine.requireView()
+        val member = Db.memberByMobile(mobile)!!
+        // The stored value is kept, so the member can be made verified again below.
+        val verified = member["member_auth_state"]!!
+        member["member_auth_state"] = 0
+        mine.onResume()
+        waitUntil { text(v, R.id.tvMineAuthState) == "未实名" }
+        click(v, R.id.llMineBtnBankCard)
+        declineOn(main, openMaterialDialog())
+
+        // once verified, the same entry no longer asks and opens the bank cards
+        member["member_auth_state"] = verified
+        mine.onResume()
+        waitUntil { text(v, R.id.tvMineAuthState) == "已实名" }
+        click(v, R.id.llMineBtnBankCard)
+        follow(main, MyBankCardActivity::class.java)
     }
 
     @Test
@@ -68,6 +107,8 @@
         // Lets pending work run, so the manage-centre visibility is checked after the first load.
         settle()
         assertEquals(View.GONE, v.findViewById<View>(R.id.llMineManageCenter).visibility)
+        // The wait for this entry further down proves a change only if it starts out hidden.
+        assertTrue(v.findViewById<View>(R.id.ivMineBtnQuYuDaiLi).visibility != View.VISIBLE)
         click(v, R.id.llMineBtnProxyCenter)
         follow(main, AgentApplyActivity::class.java)
         click(v, R.id.llMineBtnMerchantEntry)
@@ -102,14 +143,43 @@
         assertEquals("2.00MB", text(v, R.id.tvSettingCacheSize))
         assertEquals("v1.0.1", text(v, R.id.tvSettingVersionName))
         click(v, R.id.flSettingBtnCleanCache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = openMaterialDialog()
+        // Asking alone must delete nothing.
+        assertTrue(junk.exists())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals("0.00MB", text(v, R.id.tvSettingCacheSize))
         assertTrue(!junk.exists())
+
+        // a newly opened settings screen works the size out again and agrees
+        click(mine.requireView(), R.id.ivMineBtnSetting)
+        val reopened = follow(main, SettingActivity::class.java).window.decorView
+        waitUntil { text(reopened, R.id.tvSettingAuthState) == "已实名" }
+        assertEquals("0.00MB", text(reopened, R.id.tvSettingCacheSize))
+    }
+
+    @Test
+    fun decliningCleanCacheKeepsTheCache() {
+        val (main, mine) = openMine()
+        val size = 2 * 1024 * 1024
+        val junk = File(main.cacheDir, "junk.bin").apply { writeBytes(ByteArray(size)) }
+        click(mine.requireView(), R.id.ivMineBtnSetting)
+        val setting = follow(main, SettingActivity::class.java)
+        val v = setting.window.decorView
+        waitUntil { text(v, R.id.tvSettingAuthState) == "已实名" }
+        click(v, R.id.flSettingBtnCleanCache)
+        declineOn(setting, openMaterialDialog())
+        // Both the file and the size on the screen are as they were before the question.
+        assertEquals(size.toLong(), junk.length())
+        assertEquals("2.00MB", text(v, R.id.tvSettingCacheSize))
     }
 
     @Test
     fun openingMessageMarksItReadAndShowsIt() {
         val (main, mine) = openMine()
+        val red = mine.requireView().findViewById<View>(R.id.viewRed)
+        // The message starts out unread, on the server and on the mine tab.
+        assertTrue(Db.messages.single()["is_read"] != 1)
+        waitUntil { red.visibility == View.VISIBLE }
         click(mine.requireView(), R.id.ivMineBtnMessage)
         val center = follow(main, MessageCenterActivity::class.java)
         val rv = center.findViewById<RecyclerView>(R.id.rvAmc)
@@ -131,5 +201,9 @@
         assertTrue(shadowOf(systemWebView(detail.get().findViewById(R.id.wvAmd))).lastLoadDataWithBaseURL.data.contains("<p>祝您学习愉快！</p>"))
         // closing the detail removes its WebView without a crash
         detail.pause().stop().destroy()
+
+        // back on the mine tab nothing is unread any more, so the mark goes away
+        mine.onResume()
+        waitUntil { red.visibility != View.VISIBLE }
     }
 }
